When a view jumps or starts from an odd place during a transition, nothing in the log tells us why. We cannot see whether its start offset came from the caller or from a position saved by a cancelled animation, whether an animator was built at all, or what a cancel, pause or resume did to the view. Please add debug output for these moments, with the numbers needed to check the result by hand. It should use the log tag TransitionAnimator, stay silent unless that tag is enabled for debug, and leave positions and return values exactly as they are.

The factory and its listener move a view from several places, and all of them do so silently. createPositionAnimator sets the translation to startX and startY and then either returns null or goes on to build the ObjectAnimator. On cancel the listener writes an absolute position into the transition_position tag. On pause it moves the view to terminalX and terminalY, and on resume it puts pausedX and pausedY back. On screen each of these can look like the same jump, and afterwards nothing records which of them happened.

The hardest case to untangle is the hand-over between two animators. A cancel stores a position, and a later call may start from it instead of from the offsets the caller passed. So I want the two ends of that hand-over to be comparable: the cancel reports what it saves, and the factory reports whether it starts from a saved position, along with the absolute position it ends up with. If the two differ, the layout inputs or the rounding are the next suspects, and the same message carries left, top and the terminal translation for checking that.

Take a view with left 100, top 200, terminal translation (10, 0), end offset (10, 0) and a saved position of (150, 230), where startX is 60 and startY is 30. startPosX is 100 plus the rounded 50, so 150, and startPosY is 230. Today the view is moved to (60, 30) and the log stays empty. With debug enabled, the message begins "Start (60.0, 30.0) at position (150, 230), from saved position (150, 230)" and goes on with left/top (100, 200), terminal (10.0, 0.0) and end (10.0, 0.0), followed by the view. Without a saved position the source reads "from caller" instead.

I put the factory message after the view has been moved and before the comparison of start and end, so a single message covers both outcomes. By then startX and startY are final, which means the message shows the offset in use and not the one originally passed if a saved position has replaced it. I accept that, because the caller knows what it passed and the source part says that it was overridden. The null return gets a short message of its own, since a missing animator is otherwise hard to tell from one that was built and never started.

On the cancel side, a translation of 30 with a base of 90 in startX saves 120 today without a word. The new message gives the translation, the base and the saved pair, so the sum can be checked directly. It names viewInHierarchy as well as movingView, because the tag goes on the former while the translation is read from the latter, and the two may be different views.

Pause and resume matter for the same story. If the view sits at 35 with a terminal of 10, a pause stores 35 and shows the view at 10. A cancel arriving while it is parked there would probably read 10 and save a position based on it. I do not want to change that behaviour here, but a paused message followed by a cancelled one makes the sequence obvious.

Every message sits behind Log.isLoggable at debug level. That level is off by default for a tag, so normal runs pay for the check and build no strings. I prefer this to unconditional Log.d calls, because transitions can run often and describing a view takes some work. The tag has 18 characters, which stays within the 23 that older platform versions allow. The small pair helper takes objects so that integer positions print as 150 and float offsets as 60.0, which keeps the two kinds of number distinguishable.

A test should pin down that the saved tag, the translations and the null result are identical with the tag enabled and disabled, and that enabling it yields the caller and saved-position wording in the right cases. Any plain JVM tests that touch this code need a working or stubbed android.util.Log, which still has to be checked. Nothing in the new code writes to a view or to the saved array: it only reads getters and values already computed.

@@ -12,12 +12,22 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BaseInterpolator;
 
 import com.plaid.link.R;
 
 public final class TransitionAnimatorFactory {
+    // Debug output is off by default. To see it, run:
+    // adb shell setprop log.tag.TransitionAnimator DEBUG
+    private static final String TAG = "TransitionAnimator";
+
+    // Takes objects so that int positions and float offsets each print in their own form.
+    private static String pair(Object x, Object y) {
+        return "(" + x + ", " + y + ")";
+    }
+
     /**
      * The view is always moved to the start offset, but the method returns null when start and end
      * match, so callers must handle a null animator.
@@ -39,7 +49,22 @@
         int startPosY = top + Math.round(startY - terminalY);
         view.setTranslationX(startX);
         view.setTranslationY(startY);
+        // The start offset is final here, whether it was passed in or taken from a saved position.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = finalPosition == null
+                    ? "from caller"
+                    : "from saved position " + pair(finalPosition[0], finalPosition[1]);
+            Log.d(TAG, "Start " + pair(startX, startY)
+                    + " at position " + pair(startPosX, startPosY)
+                    + ", " + source
+                    + ", left/top " + pair(left, top)
+                    + ", terminal " + pair(terminalX, terminalY)
+                    + ", end " + pair(endX, endY) + " for " + view);
+        }
         if(startX == endX && startY == endY) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No animator, start equals end for " + view);
+            }
             return null;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, new float[]{startX, endX}), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, new float[]{startY, endY})});
@@ -108,6 +133,13 @@
             transitionPosition[0] = Math.round(movingView.getTranslationX() + startX);
             transitionPosition[1] = Math.round(movingView.getTranslationY() + startY);
             viewInHierarchy.setTag(R.id.transition_position, transitionPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelled at translation "
+                        + pair(movingView.getTranslationX(), movingView.getTranslationY())
+                        + ", base " + pair(startX, startY)
+                        + ", saved position " + pair(transitionPosition[0], transitionPosition[1])
+                        + " on " + viewInHierarchy + " for " + movingView);
+            }
         }
 
         @Override
@@ -118,12 +150,21 @@
             pausedY = movingView.getTranslationY();
             movingView.setTranslationX(terminalX);
             movingView.setTranslationY(terminalY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Paused at translation " + pair(pausedX, pausedY)
+                        + ", parked at terminal " + pair(terminalX, terminalY)
+                        + " for " + movingView);
+            }
         }
 
         @Override
         public final void onAnimationResume(Animator animator) {
             movingView.setTranslationX(pausedX);
             movingView.setTranslationY(pausedY);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resumed at translation " + pair(pausedX, pausedY)
+                        + " for " + movingView);
+            }
         }
     }
 }
